In the puzzle screen, four of the button cases in the click handler repeat the same two steps: remember which puzzle type was chosen, then open the photo picker. Only the numbers and one picker config differ. This makes it easy for a new entry to forget one step or pick the wrong config. The shared steps and the single-photo rule should live in one place, with no change in behaviour.

Right now, the cases for ivPuzzleVertical and ivPuzzle2, ivPuzzleHorizontal, ivPuzzle4 and ivPuzzleTailor each assign mType and then call mLauncher.launch. The first three pass SelectConfig.getMultiPhotoConfig(). Only the tailor case passes SelectConfig.getPhotoSelConfig(), and a comment beside that case is all that marks it as special. The order matters because ResultHandler reads the type through PuzzleFragment.getType when the picker returns. If mType were set after launching, or skipped in a new branch, the handler would probably act on the previous choice. Repeating this pair four times leaves room for exactly that mistake, and the single-photo rule is scattered across the branches instead of stated once.

I plan to add one private helper that takes the type, stores it in mType, and launches the picker. The helper chooses the single-photo config when the type is 4 and the multi-photo config for every other type. Each button case then reduces to one call with its number. I thought about passing the config as a second argument, which would mirror the current lines more closely. That version still makes each caller repeat the config choice, and it keeps the "only tailor is single" rule implicit. The type number already decides which picker is needed, so deriving the config from it removes the duplication properly. I also considered computing the type in the switch and launching once after it. That approach needs early returns for tvAllWorks and the default case, which makes the switch harder to read than one call per case.

Nothing visible from outside changes. mType keeps the same values: 1 for vertical and 2-photo, 2 for horizontal, 3 for 4-photo, 4 for tailor. It is still set before launch, so the field comment stays true. getType and getWorksAdapter are untouched. The tvAllWorks and default branches stay as they are. The fallthrough from ivPuzzleVertical into ivPuzzle2, and its comment, are kept. The comment about the single-photo config moves from the tailor case into the helper's doc, where the rule now lives.

Two examples. Today, a tap on ivPuzzleHorizontal sets mType to 2 and launches with getMultiPhotoConfig(). Afterwards it calls the helper with 2; the helper sets mType to 2 and, since 2 is not 4, launches the multi-photo config. Today, a tap on ivPuzzleTailor sets mType to 4 and launches getPhotoSelConfig(). Afterwards the helper receives 4, stores it, and chooses getPhotoSelConfig(). The results are identical in both cases.

A test could click each button and check two things: that getType returns the expected number before the picker result arrives, and that only the tailor button asks for a single photo. That pins down both halves of what the helper now bundles together.

@@ -115,21 +115,16 @@
             case R.id.ivPuzzleVertical:
             // Both buttons share type 1 and the multi-photo picker.
             case R.id.ivPuzzle2:
-                mType = 1;
-                mLauncher.launch(SelectConfig.getMultiPhotoConfig());
+                launchPicker(1);
                 break;
             case R.id.ivPuzzleHorizontal:
-                mType = 2;
-                mLauncher.launch(SelectConfig.getMultiPhotoConfig());
+                launchPicker(2);
                 break;
             case R.id.ivPuzzle4:
-                mType = 3;
-                mLauncher.launch(SelectConfig.getMultiPhotoConfig());
+                launchPicker(3);
                 break;
             case R.id.ivPuzzleTailor:
-                mType = 4;
-                // Only this entry uses the single-photo config.
-                mLauncher.launch(SelectConfig.getPhotoSelConfig());
+                launchPicker(4);
                 break;
             case R.id.tvAllWorks:
                 startActivity(PuzzleWorksActivity.class);
@@ -137,6 +132,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen type before launching, so ResultHandler reads it through getType when the
+     * picker returns. Only the tailor entry (type 4) uses the single-photo config; every other
+     * type uses the multi-photo config.
+     */
+    private void launchPicker(int type) {
+        mType = type;
+        mLauncher.launch(type == 4 ? SelectConfig.getPhotoSelConfig() : SelectConfig.getMultiPhotoConfig());
     }
 
     @Override
